Seat modification popup events always report `live_take_detail` as their page, so a popup shown on any other page would be attributed wrongly. Let callers state the page. Away from `live_take_detail`, send the anchor's id instead of the common parameters, as the layout module event does. Existing calls must report as before.

`reportSeatModificationPopup` always calls `CommonParamsFiller.fillCommonParams` and always writes `live_take_detail` into `from_page`. It has no input for the page, so a caller on another page cannot produce a correct event. `reportLayoutModuleShow` already handles this distinction: it fills the common parameters only when `report.fromPage` is `live_take_detail`, and otherwise sets `anchor_id` from `UserService`. I want the popup event to follow the same rule, so that the two events agree on what a page value means.

The page fits best as a last parameter, `fromPage`, that defaults to today's value. Some callers are Java classes that pass five arguments, and Java does not see Kotlin defaults, so the function also needs `@JvmOverloads` to keep the five-argument static method. A metrics model like the one `reportLayoutModuleShow` takes would force every caller to change for a single extra value. Since the page name now decides which parameters are sent in both functions, I put it in one private constant and use it in both comparisons, which avoids a typo silently sending an event down the wrong branch.

Take the call `(3, 5, "normal", "show", "")`. Now it yields the common parameters, `from_guest_seat` "3", `to_guest_seat` "5" and `from_page` `live_take_detail`, and it yields exactly the same afterwards. With a sixth argument of `"live_preview"`, which the present signature cannot accept, the map gets `anchor_id` instead of the common parameters, and `from_page` is `live_preview`. The seat, popup, action and click keys are filled the same way on both pages.

`panel_layout_type` still comes from `LinkMicManager.getInstance().state` on every page. Whether that state is meaningful before a live starts has to be checked by the first caller that passes another page. A test should pin down that the five-argument form keeps the common parameters and the old `from_page`, and that another page sets `anchor_id` and skips the common parameters.

@@ -13,6 +13,8 @@
 object GuestSeatEventReporter {
 
     const val NO_VALUE = 0
+
+    private const val PAGE_LIVE_TAKE_DETAIL = "live_take_detail"
 
     /**
      * btn_name is added only for click actions. iconType 1 is reported as "single_head" and any
@@ -58,22 +60,32 @@
         }
     }
 
-    @JvmStatic
+    /**
+     * fromPage is the page that shows the popup. The common parameters are filled only on the
+     * live_take_detail page; any other page reports anchor_id instead.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun reportSeatModificationPopup(
         fromSeat: Int,
         toSeat: Int,
         popupType: String,
         actionType: String,
-        clickType: String
-    ) {
-        hashMapOf<String, Any>().apply {
-            CommonParamsFiller.fillCommonParams(null, this)
+        clickType: String,
+        fromPage: String = PAGE_LIVE_TAKE_DETAIL
+    ) {
+        hashMapOf<String, Any>().apply {
+            if (fromPage == PAGE_LIVE_TAKE_DETAIL) {
+                CommonParamsFiller.fillCommonParams(null, this)
+            } else {
+                this["anchor_id"] = UserService.getInstance().user().currentUserId.toString()
+            }
             this["popup_type"] = popupType
             this["from_guest_seat"] = fromSeat.toString()
             this["to_guest_seat"] = toSeat.toString()
             this["action_type"] = actionType
             this["click_type"] = clickType
-            this["from_page"] = "live_take_detail"
+            this["from_page"] = fromPage
             this["panel_layout_type"] = LinkMicManager.getInstance().state.panelLayoutType.toString()
             EventTracker18.track("livesdk_anchor_guest_seat_modification_popup", this, null, true)
         }
@@ -82,7 +94,7 @@
     @JvmStatic
     fun reportLayoutModuleShow(report: LayoutModuleShowMetricsModel) {
         hashMapOf<String, Any?>().apply {
-            if (report.fromPage == "live_take_detail") {
+            if (report.fromPage == PAGE_LIVE_TAKE_DETAIL) {
                 CommonParamsFiller.fillCommonParams(null, this)
             } else {
                 this["anchor_id"] = UserService.getInstance().user().currentUserId.toString()
